The selectable product already receives a coupon count from the server next to the coupon description, but nothing uses it. A product whose payload has a count and no description is treated as having no coupons. There is also no ready-made label text to put next to the product, so each list would have to assemble one from raw data it cannot reach. Coupon visibility should take both the description and the count into account. The product should offer one display text for the coupon label. Locally built products should also be able to carry coupon information.

Right now `showCoupon()` returns `!TextUtils.isEmpty(coupons)` and nothing else. The class also declares `private int couponCount;`, which Gson fills during deserialization like the other plain fields. Nothing reads that field: it has no getter, `showCoupon()` ignores it, and `getAwardTask()` does not pass it on. The server already sends a count, but the screens only learn that a product has coupons when a description string happens to be present.

The gap is a real loss of information in two cases. In the first, the payload has a count but an empty or missing description. `showCoupon()` then answers false, and the coupon badge is suppressed even though coupons apply. In the second, the payload has a description and a count above one. The badge appears, but any text built from the description alone hides how many coupons there are. Neither case needs new data from the server, only use of what is already deserialized.

I want the product to decide coupon visibility from both sources and to offer a single label text. Then list items and detail delegates do not each rebuild it. `showCoupon()` becomes `!TextUtils.isEmpty(coupons) || couponCount > 0`. I treat zero or any negative count as "no coupons", because a negative count has no sensible meaning. A new `getCouponText()` returns the label:
- With a description and a count above one, it returns the description followed by " 等" and the count with "张".
- With a description and a count of zero or one, it returns the description unchanged.
- Without a description but with a positive count, it returns the count followed by "张优惠券".
- Otherwise it returns null.

Null matches exactly the case where `showCoupon()` is false, so a caller that checks `showCoupon()` first never sees null.

Two examples. Take coupons "满100减10" and couponCount 3. Today `showCoupon()` is true, but the count is lost. Afterwards `showCoupon()` is still true and `getCouponText()` gives "满100减10 等3张". Take coupons empty and couponCount 2. Today `showCoupon()` is false and no badge appears. Afterwards it is true and `getCouponText()` gives "2张优惠券". A payload with only "满100减10" and no count keeps its current behaviour: `showCoupon()` is true and the text is just "满100减10". A payload with neither stays hidden.

I considered folding the count into the `coupons` string during deserialization, or overriding a getter so the description itself grows a suffix. Both would change the meaning of a value that other code and saved data may rely on. A separate text method leaves `coupons` exactly as the server sent it. I also considered pushing the count into the `AwardTaskEntity` built in `getAwardTask()`. But coupons are not part of the award task, and I would be guessing at setters that class may not have. The display text belongs next to `showCoupon()`, which is where the class already answers coupon questions.

Products are not only deserialized. The trailer launch screen creates `new SelectProductEntity()` and sets fields on it, and the recommend adapter builds one from a product id. Such locally built products currently have no way to carry coupon data, so I add `getCoupons`/`setCoupons` and `getCouponCount`/`setCouponCount`. I place them next to the existing `getPromotionTotal`/`setPromotionTotal` pair, following that style. The base class may already declare a `getCoupons()` returning a String. If it does, the new method simply overrides it with the same meaning, but that still has to be checked. The setters do not touch the `mShowName` cache, since the show name does not depend on coupons.

Three comments need care. The header comment lists what this class adjusts, so I extend it to say that coupon visibility and text use both the description and the count. The `couponCount` field gets a short doc comment saying that zero or less means none, so the rule in `showCoupon()` is written down where the field lives. The `coupons` field gets a note that it may be empty when only a count is sent. None of the `@SerializedName` keys change, so the wire format is the same.

Subclasses such as `BindProductBean` only override `isShowSelect`/`setShowSelect`, so they inherit the new coupon behaviour without changes. The data-binding implementation reads `isShowSelect()` only and is unaffected. Callers of `getShowName()`, `getAwardTask()`, `getSaleCountText()` and `getAwardScope()` see no difference.

Tests should pin down the four branches of `getCouponText()`: description with count 3, description with count 1, empty description with count 2, and empty description with count 0. They should also cover a negative count, which must behave like zero, so `showCoupon()` is false and the text is null. A further test should assert that `showCoupon()` and `getCouponText() != null` agree across all these cases.

@@ -3,7 +3,8 @@
  * display text. getAwardTask gathers the selling point, royalties, time window, promotion total
  * and share commission into an AwardTaskEntity, which the inherited hasAwardTask uses. The display
  * name gets channel tags and is cached, and the award scope is formatted with currency and a
- * per-item suffix.
+ * per-item suffix. Coupon visibility and the coupon label text draw on both the coupon
+ * description and the coupon count.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
@@ -18,6 +19,9 @@
 
 public class SelectProductEntity extends BaseProductEntity {
     private int isRecommend;
+    /**
+     * Coupon description from the server; may be empty when only a coupon count is sent.
+     */
     @SerializedName("coupons")
     private String coupons;
 
@@ -43,6 +47,9 @@
     private int promotionTotal;
     private double shareCommission;
 
+    /**
+     * Number of coupons that apply to this product; zero or less means none.
+     */
     private int couponCount;
 
     private List<AwardTaskEntity.ExtraAwardEntity> sellRoyalties;
@@ -80,7 +87,27 @@
 
     @Override
     public boolean showCoupon() {
-        return !TextUtils.isEmpty(coupons);
+        // A product has coupons when either the description or the count says so.
+        return !TextUtils.isEmpty(coupons) || couponCount > 0;
+    }
+
+    /**
+     * Text for the coupon label: the description alone, the description with the total when
+     * more than one coupon applies, or the count alone when no description is sent. Returns
+     * null exactly when showCoupon() is false.
+     */
+    public CharSequence getCouponText() {
+        boolean hasDescription = !TextUtils.isEmpty(coupons);
+        if (hasDescription && couponCount > 1) {
+            return coupons + " 等" + couponCount + "张";
+        }
+        if (hasDescription) {
+            return coupons;
+        }
+        if (couponCount > 0) {
+            return couponCount + "张优惠券";
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +155,22 @@
         this.promotionTotal = promotionTotal;
     }
 
+    public String getCoupons() {
+        return coupons;
+    }
+
+    public void setCoupons(String coupons) {
+        this.coupons = coupons;
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    public void setCouponCount(int couponCount) {
+        this.couponCount = couponCount;
+    }
+
     @Override
     public CharSequence getShowName() {
         // Built once; later changes to the name, channel or shop type are not reflected until the
